The ability HUD overlay repeats the same long draw call for every ability icon. Twenty-five icon draws, plus the cooldown layer, each restate the full texture namespace and folder, the `w - 44, h - 44` offset and the 40-pixel size. Only the texture name actually differs between them.

This makes the list hard to scan. Adding or moving an icon means copying a long line, and a slip in one copy (wrong offset, wrong size, wrong folder) is easy to miss. I want the icon draws reduced to what really varies, the texture name, with no change to what appears on screen or the order in which layers are painted.

Inside the `ShowSquareProcedure` check, the handler draws a 44-pixel frame at `w - 46, h - 46`. It then runs twenty-five independent `if` blocks. Each one calls `event.getGuiGraphics().m_280163_` with a `new ResourceLocation("zenrera_ancestry:textures/screens/<name>.png")`, the position `w - 44, h - 44`, the UV origin `0, 0` and the sizes `40, 40, 40, 40`. The cooldown layer under `InterfaceShowProcedure` uses exactly the same call shape with `cooldown.png`. Across those twenty-six lines only the file name changes. Everything else is copied text, and that duplication is the whole problem: the layout of the icon slot is spelled out twenty-six times instead of once.

I will add one private static helper to the class that takes the event, the bare texture name and the two window dimensions. It builds the same resource location by joining `"zenrera_ancestry:textures/screens/"`, the name and `".png"`. It then draws at `w - 44, h - 44` with the same 40-pixel arguments. The helper carries a short comment stating where the slot sits, so the geometry is described beside the only place that encodes it.

Each icon line then becomes a call such as `drawIcon(event, "blink1", w, h)`. The cooldown texture line becomes `drawIcon(event, "cooldown", w, h)`. The `if` conditions stay on their own lines, untouched and in the same sequence. That matters because the existing comment points out that these are independent ifs: a later icon paints over an earlier one, and reordering changes what shows. The cooldown texture is still followed by the `m_280056_` text call, so the text still lands on top.

The code itself suggests a more aggressive alternative: replace the twenty-five ifs with a table pairing each procedure's `execute` method with its texture, and loop over it. I am not doing that here. It depends on the exact parameter type of every procedure's `execute` fitting one functional interface, which I would still have to check across all the procedure classes. It would also move the paint order out of plain sight into a data structure, where a careless reorder is even easier. The helper removes the repeated geometry and path while keeping the list exactly as readable and as ordered as it is now.

I am deliberately leaving the two 44-pixel draws, `square.png` and `ready.png`, as they are. They use a different offset and size, there are only two of them, and folding them into a second helper would add more than it saves. The `ResourceLocation` import stays, since those two calls and the helper still use it. No new import is needed, because the helper only uses types the file already references.

For a concrete check, take a scaled window with `w = 427` and `h = 240` and a player for whom `Necro1Procedure` returns true. Today the icon is drawn from `zenrera_ancestry:textures/screens/blink1.png` at x 383, y 196, 40 by 40. Through the helper, the name `"blink1"` produces the identical string `zenrera_ancestry:textures/screens/blink1.png` at `427 - 44 = 383` and `240 - 44 = 196`, with the same sizes. For the cooldown layer, `"cooldown"` gives `zenrera_ancestry:textures/screens/cooldown.png` at the same spot. The text still starts at `w - 36, h - 28`, which is 391 and 212.

The risk lies entirely in transcribing the names. Several of them do not follow the `<word>1` pattern: `firewalker`, `xp_heal` and `frost_walker`. Each must be copied exactly, without its `.png` suffix, or the texture silently falls back to the missing-texture image. A useful test builds the resource location for each of the twenty-six names through the same concatenation and compares it with the old literal strings. Beyond that, a manual render check with each ability active confirms the slot position and the overpaint order.

Nothing outside this class calls into it; it is reached only through the Forge event bus. Because the helper is private, the public `eventHandler` signature, the event it subscribes to, and the blending setup around the draws all stay exactly as they are.

@@ -53,6 +53,12 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AbilityHudOverlay {
+	// Draws one 40-pixel icon-slot texture from textures/screens at w-44, h-44, inside the
+	// square's 2-pixel border. The name is given without folder or .png suffix.
+	private static void drawIcon(RenderGuiEvent.Pre event, String texture, int w, int h) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/" + texture + ".png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h are the two window dimensions read through m_85445_ and m_85446_. Every position
@@ -79,62 +85,62 @@
 			// one in this list paints over the earlier ones; reordering the blocks changes which
 			// icon shows.
 			if (Necro1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/blink1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "blink1", w, h);
 			if (Necro2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/exp1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "exp1", w, h);
 			if (Necro3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/expulsion1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "expulsion1", w, h);
 			if (Necro4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/scythe1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "scythe1", w, h);
 			if (Blade1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/sweep1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "sweep1", w, h);
 			if (Blade2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/rush1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "rush1", w, h);
 			if (Blade3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/infection1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "infection1", w, h);
 			if (Blade4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/regrowth1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "regrowth1", w, h);
 			if (Pyro1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/elderflame1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "elderflame1", w, h);
 			if (Pyro2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/firewalker.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "firewalker", w, h);
 			if (Pyro3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/fireresistant1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "fireresistant1", w, h);
 			if (Rune1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/xp_heal.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "xp_heal", w, h);
 			if (Rune2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/enchant1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "enchant1", w, h);
 			if (Rune3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/crystalized_pearl1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "crystalized_pearl1", w, h);
 			if (Rune4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/r1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "r1", w, h);
 			if (Sculk1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/shriek1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "shriek1", w, h);
 			if (Sculk2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/echo1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "echo1", w, h);
 			if (Sculk3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/blast1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "blast1", w, h);
 			if (Sculk4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/propulsion1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "propulsion1", w, h);
 			if (Frost1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/frostbite1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "frostbite1", w, h);
 			if (Frost2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/frost_walker.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "frost_walker", w, h);
 			if (Frost3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/freeze1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "freeze1", w, h);
 			if (Pig1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/midas1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "midas1", w, h);
 			if (Pig2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/ingot1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "ingot1", w, h);
 			if (Pig3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/hoglin1.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "hoglin1", w, h);
 			// Uses the square's full 44-pixel size and position, so it covers both the icon and
 			// the border, and it comes after every icon so it lies on top of them.
 			if (ReadySeeProcedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/ready.png"), w - 46, h - 46, 0, 0, 44, 44, 44, 44);
 			// Drawn last so the cooldown texture and its text sit over everything else.
 			if (InterfaceShowProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/cooldown.png"), w - 44, h - 44, 0, 0, 40, 40, 40, 40);
+				drawIcon(event, "cooldown", w, h);
 				// The text from CooldownOfOriginBookProcedure starts at w-36, h-28, which is 8
 				// pixels right of and 16 pixels below the icon's corner at w-44, h-44, and it uses
 				// the client's f_91062_ font.
